The customer tests repeat the same casts and lookups in many places. They read a customer back by id with a cast, fetch the event hung on a first-call customer with a cast, and check whether a customer-event list holds a row for a given customer with a stream and an inline cast. Each copy is slightly different, which makes the tests hard to read. A change to how a lookup is done would have to be made in every copy. The tests should state each lookup once and use it by name, and every check should stay exactly as strict as it is now.

The test class works through the customer managers. To read results back it keeps repeating three small expressions. One is `(Customer) ...getCustomer(id)`, which turns a customer id into a `Customer`. Sometimes it goes through a fresh `CustomerManager` and sometimes through the local `cmng`. Another is `(Events) new EventManager().getEventCustomer(cust)`, which appears word for word in both first-call tests. The third is `.stream().anyMatch(e -> ((CustomerEvent) e).getCust_id() == cust)`. It is spelled out three times in a row against `GetCustomerEventsBySystemUser`, and only the arguments differ. The managers hand back raw `Object`s and raw `List`s, so every use site needs a cast. These casts hide what each assertion is about.

The weakness is plain. The parts that differ between these lines are the user id, the excluded status, and whether the result should be true or false. In the system-user lines they are buried inside a long lambda. A reader has to compare three nearly identical lines character by character to see that they differ only in `7, 4`, `7, 2` and `8, 4`. In the same way, the customer lookup is written three different ways, one of them inside the `assertThrows` lambda. It is easy to miss that they are all the same operation.

I want three private helpers placed next to `firstCall`, which is already the one helper the class has. The first, `customer(long id)`, returns the cast `Customer` from a new `CustomerManager`. The second, `eventOf(long cust)`, returns the cast `Events` for a customer. The third, `hasEventOf(List rows, long cust)`, tells whether any row in a customer-event list belongs to that customer. I declare each one `throws Exception`. All the test methods that use them but one already declare that. The one that does not, `aMissingCustomerIsNotFound`, calls its lookup inside an `assertThrows` lambda, and JUnit's throwing runnable accepts checked exceptions there.

I considered an alternative. I could wrap the whole call, for example a helper taking user, status and days that calls `GetCustomerEventsBySystemUser` itself. That would tie the helper to argument types I do not restate here. It would also hide which manager call the test exercises. Taking the list that the manager call returns keeps the call in the test, where the comment about status 2 and user 8 explains it. Only the repeated filter moves into the helper. The `getCustomersByCrit` check filters pairs of customer and event with a different shape. It is used once, so I leave it inline.

The first test reads the customer through `cmng.getCustomer` before the swap. Afterwards it reads through a fresh manager. The second test already uses fresh managers for the same lookup. The managers are probably stateless wrappers that open their own sessions, so the choice of instance should not change what is read. This is the one place where the swap rests on an assumption, and it deserves a check if the managers turn out to cache anything.

The missing-customer case must keep its exact behaviour. Today `new CustomerManager().getCustomer(-5)` throws `IndexOutOfBoundsException`, and the test asserts that. Under the new lines the lambda calls `customer(-5)`. That calls the same method before any cast, so the same exception propagates and the assertion holds unchanged. The cast never runs because nothing is returned.

Take the first test. The customer comes from `firstCall("Rosen", "0532222222")`, with system user 7 and status 2. Today the first system-user line streams the rows of `GetCustomerEventsBySystemUser(7, 4, 1)` and finds one whose `getCust_id()` equals `cust`, so `assertTrue` passes. The status-2 exclusion and user 8 find none, so both `assertFalse` lines pass. Under the new lines, `hasEventOf(cmng.GetCustomerEventsBySystemUser(7, 4, 1), cust)` runs the same stream with the same predicate on the same list. It gives true, and the other two give false, exactly as before.

For the second test, `eventOf(cust)` gives the same `Events` the inline cast gave. So `event.getId()` still feeds `updatecustomerfirstcall` and the extra-detail calls. `customer(cust).getZip_code()` still reads "31000" before the update. After the update, `customer(cust)` yields the customer whose last name is "Katz-Levi" and zip "32000". The assertion values stay exactly as they are.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and compares the same data. The comments around the system-user checks still describe those lines correctly, because the arguments they refer to remain visible in each call. The trial-cap test is left alone, because that check should stay as it stands. Its direct `getCustomersByParams` lookup is a search rather than a read by id, so it is not one of these repetitions anyway.

The helpers take raw `List` and return through casts, as the present lines do. So compiler warnings stay as they are and no import is needed. `Customer`, `Events`, `CustomerEvent` and `List` are all imported already. The lambda in `hasEventOf` captures its `cust` parameter, which is effectively final, just as the inline lambdas capture the local `cust` today.

@@ -62,6 +62,27 @@
 		return id;
 	}
 
+	/**
+	 * Reads a customer back by id through a fresh manager.
+	 */
+	private static Customer customer(long id) throws Exception {
+		return (Customer) new CustomerManager().getCustomer(id);
+	}
+
+	/**
+	 * Reads the event that a first call hung on the given customer.
+	 */
+	private static Events eventOf(long cust) throws Exception {
+		return (Events) new EventManager().getEventCustomer(cust);
+	}
+
+	/**
+	 * Tells whether a list of customer events holds a row for the given customer.
+	 */
+	private static boolean hasEventOf(List rows, long cust) throws Exception {
+		return rows.stream().anyMatch(e -> ((CustomerEvent) e).getCust_id() == cust);
+	}
+
 	@Test
 	public void createSearchFirstCallAndPage() throws Exception {
 		CustomerManager cmng = new CustomerManager();
@@ -75,7 +96,7 @@
 		assertEquals("61000", noa.getZip_code());
 		assertTrue(cmng.updateCustomer(noa.getId(), "Noa", "Zilberman", "0521111111", "", "", "noa@example.com",
 				"Hayarkon", "12", city, "62000"));
-		assertEquals("62000", ((Customer) cmng.getCustomer(noa.getId())).getZip_code());
+		assertEquals("62000", customer(noa.getId()).getZip_code());
 		assertEquals(1, cmng.getCustomersByParams("2", "0521111111").size());
 		assertEquals(1, CustomerManager.listCustomers("", "Zilberman").size());
 		// the city and the customer number are searched as text
@@ -85,7 +106,7 @@
 		long cust = firstCall("Rosen", "0532222222");
 		assertTrue(cust > 0);
 		assertTrue(new CustomerFirstCallManager().checkCustomerExistByPhoneNumber("0532222222"));
-		Events event = (Events) new EventManager().getEventCustomer(cust);
+		Events event = eventOf(cust);
 		assertEquals("E-17", event.getEvent_number());
 		// The first call also stores one schedule entry for the new event.
 		assertEquals(1, EventScheduleManager.getEventSchedue(event.getId()).size());
@@ -100,26 +121,26 @@
 		assertEquals(0, cmng.GetCustomerEvents(2, "", "Rosen", "", "", "", 0, 0, "", 0, "").size());
 		assertEquals(1, cmng.GetCustomerEvents(1, "", "", "", "0532222222", "", 2, 0, "", 7, "").size());
 		// user 7's events registered in the last day, less those in status 4
-		assertTrue(cmng.GetCustomerEventsBySystemUser(7, 4, 1).stream().anyMatch(e -> ((CustomerEvent) e).getCust_id() == cust));
+		assertTrue(hasEventOf(cmng.GetCustomerEventsBySystemUser(7, 4, 1), cust));
 		// The argument in the update test that sits where 2 sits here becomes the event status, so
 		// this event has status 2 and excluding status 2 hides it. User 8 has none of these
 		// events.
-		assertFalse(cmng.GetCustomerEventsBySystemUser(7, 2, 1).stream().anyMatch(e -> ((CustomerEvent) e).getCust_id() == cust));
-		assertFalse(cmng.GetCustomerEventsBySystemUser(8, 4, 1).stream().anyMatch(e -> ((CustomerEvent) e).getCust_id() == cust));
+		assertFalse(hasEventOf(cmng.GetCustomerEventsBySystemUser(7, 2, 1), cust));
+		assertFalse(hasEventOf(cmng.GetCustomerEventsBySystemUser(8, 4, 1), cust));
 	}
 
 	@Test
 	public void updatesTheFirstCallAndItsDetails() throws Exception {
 		long cust = firstCall("Katz", "0543333333");
-		Events event = (Events) new EventManager().getEventCustomer(cust);
+		Events event = eventOf(cust);
 		CustomerFirstCallManager fmng = new CustomerFirstCallManager();
-		assertEquals("31000", ((Customer) new CustomerManager().getCustomer(cust)).getZip_code());
+		assertEquals("31000", customer(cust).getZip_code());
 		// Replaces customer and event fields in one call; the 3 becomes the event's status,
 		// checked below.
 		assertTrue(fmng.updatecustomerfirstcall(cust, event.getId(), "Dana", "Katz-Levi", "Avi", "0543333333", "",
 				"04-8000000", "dana@example.com", "Herzl", "7", city, "32000", true, 1700000000L, 0, 3, "Hall",
 				"", "", "", "19:00", "23:00", 0, 7, "E-17", 1, ""));
-		Customer c = (Customer) new CustomerManager().getCustomer(cust);
+		Customer c = customer(cust);
 		assertEquals("Katz-Levi", c.getLast_name());
 		assertEquals("32000", c.getZip_code());
 		assertEquals(3, new EventManager().getEvent(event.getId()).getStatus());
@@ -137,7 +158,7 @@
 	@Test
 	public void aMissingCustomerIsNotFound() {
 		// An unknown id throws instead of returning null.
-		assertThrows(IndexOutOfBoundsException.class, () -> new CustomerManager().getCustomer(-5));
+		assertThrows(IndexOutOfBoundsException.class, () -> customer(-5));
 		assertFalse(new CustomerFirstCallManager().checkCustomerExistByPhoneNumber("no-such-phone"));
 	}
 
